A file move remembers only the row number it starts with, yet the annex list can change before the server answers. If an earlier row disappears meanwhile, for instance because another move failed, the reply is written to the wrong row or runs past the end of the list, and a failure removes someone else's row. The outcome of a move should always reach the row it was started for, wherever that row now sits. If that row has gone by then, the outcome should change nothing and not be passed on to the register fragment. Moves whose rows stay put should behave as today.

The observer receives an adapter position when it is built and uses that number unchanged when the reply arrives. In `onNext` it reads `adapter.annexes.get(position)` for the attachment and `position - 1` for the annex model, then uses `position` again for the new model, the server name and every `notifyItemRangeChanged` call. In `onError` it calls `workflow.adapter.removeItem(position)`. All of this is right only if the list has the same shape at the end of the request as at its start.

Nothing in this class makes that true, and the class itself is one reason it can be false: its own `onError` takes a row out of the adapter. The upload widget creates one of these observers for each move, with the position current at that moment, so two moves probably can be in flight together. When the first fails, every later row shifts up, while the second observer still holds its old number.

Take four entries: annex A at 0, its attachment row at 1, annex B at 2 and its attachment row at 3, with moves started for 1 and 3. The first fails and, assuming `removeItem` takes out just that entry, three entries remain and B's attachment row is at 2. The second succeeds, and the present code asks for `annexes.get(3)`, which is past the end of a three-entry list and throws. With the new lines the search finds the row at 2, the annex model comes from entry 1, which is B, and the refresh calls use 2.

With a third annex C at 4 and its row at 5, the same sequence is quieter and worse. After the first removal, entry 3 is annex C. If the second move also fails, `removeItem(3)` takes C's entry away although nothing happened to C, and the row that really failed stays in the list. Under the new lines `currentIndex()` returns 2 and the failed row is the one that goes.

The cure is to remember the row rather than its number. The constructor takes the entry at `position` and keeps it in `row`, and `currentIndex()` looks for that entry when the outcome arrives. I compare with `==` and not through `indexOf`, because two freshly added rows could count as equal if their class defines equality by content, and then the first match might belong to another move. The field is typed `Object` since identity is all I need from it. Adjusting the stored number whenever the adapter changes would be the other route, but then every place that alters the list would have to know about every pending move, which is far more fragile than one search at the end. The lists involved are short enough that a linear pass costs nothing worth weighing.

A row can also be deleted while its file is still moving. `currentIndex()` then gives `ROW_GONE`, and both outcomes stop there. On success I return before touching any model, so `updateAnnexes` is not called either: this reply has changed nothing in the list, and whatever removed the row is the proper place to announce that. On failure there is nothing left to remove. Today the same situation would write to, or delete, whichever row had slid into the old position.

One assumption needs care. I expect the entry to exist when the observer is built, because the success path reads it and copes with a missing attachment model inside it, which suggests a row waiting to be filled. If the position lies beyond the end of the list at that moment, the constructor stores null and `currentIndex()` falls back to the given number, so such a caller gets what it gets now. It still has to be checked that the widget does not swap its entries for fresh objects during a move, since a replaced entry would look like a deleted one.

The annex entry is still the one directly before the attachment row, only counted from the row's current index. `position` remains a public field with the same value, and the constructor keeps its signature, so the widget's call compiles as it is. The check on the status is not affected, and a reply with any other status still leaves the adapter alone. The class comment speaks of the given adapter position in both the success and the failure case, so it has to be reworded along with the code.

A test should build an adapter with two annexes and their rows, create an observer for each row, fail the first and then deliver a success to the second, checking that names and page count land on B's row and the signed mark on B's annex. A second case should delete the row before each outcome and check that no other row changes and the fragment is not called. A third, with an untouched list, should pin that the same position is filled, refreshed or removed as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the encrypted server reply to moving an uploaded file into an annex of the upload
  * workflow. On success it writes the name, unique name, page count and server name into the
- * attachment at the given adapter position. It marks the annex model in the entry before it as
- * signed under that name, refreshes the row and hands the annex list to the register fragment. If
- * the request fails, the row at that position is removed from the adapter.
+ * attachment of the row the move was started for, wherever that row now is in the adapter. It
+ * marks the annex model in the entry before it as signed under that name, refreshes the row and
+ * hands the annex list to the register fragment. If the request fails, that row is removed from
+ * the adapter. If the row is already gone when the outcome arrives, nothing is changed.
  */
 package app.ui.widgets;
 
@@ -21,12 +22,19 @@
 public class MoveFileObserver implements Observer<String> {
     public final  SPUploadFileBusinessWorkflow workflow;
     public final String attachmentName, uniqueName;
+    private static final int ROW_GONE = -1;
+    // Where the row is when the move starts; rows may shift before the reply arrives.
     public final int position;
+    // The adapter entry at that position, kept so that it can be found again later.
+    private final Object row;
     public MoveFileObserver(SPUploadFileBusinessWorkflow workflow, String name, String uniqueName,int  position) {
         this.workflow = workflow;
         this.attachmentName = name;
         this.uniqueName = uniqueName;
         this.position = position;
+        this.row = position < workflow.adapter.annexes.size()
+                ? workflow.adapter.annexes.get(position)
+                : null;
     }
 
     @Override
@@ -44,13 +52,18 @@
 
         // Any other status leaves the adapter unchanged.
         if (moveResult.getStatus() == ResultCodes.STATUS_SUCCESS) {
+            int index = currentIndex();
+            // The row was deleted while the file was moved, so there is nothing to fill in.
+            if (index == ROW_GONE) {
+                return;
+            }
             AnnexWorkflowAdapter adapter = workflow.adapter;
             int totalPages = moveResult.getData().getTotalPages();
-            AttachmentBusinessWorkflowModel attachment = adapter.annexes.get(position)
+            AttachmentBusinessWorkflowModel attachment = adapter.annexes.get(index)
                     .getAttachmentBusinessWorkflowModel();
             // The annex model is taken from the entry before the attachment's one
-            adapter.annexes.get(position - 1).getAnnexModel().setAttachmentName(attachmentName);
-            adapter.annexes.get(position - 1).getAnnexModel().setAttachmentIsSignCa(true);
+            adapter.annexes.get(index - 1).getAnnexModel().setAttachmentName(attachmentName);
+            adapter.annexes.get(index - 1).getAnnexModel().setAttachmentIsSignCa(true);
             // An existing attachment model is updated in place; otherwise a new one is created and
             // attached, so the setNameOnServer call below always has a target.
             if (attachment != null) {
@@ -58,26 +71,45 @@
                 attachment.setUniqueName(uniqueName);
                 attachment.setTotalPage(totalPages);
                 // With a null payload, only this single row is rebound.
-                adapter.notifyItemRangeChanged(position, 1, null);
+                adapter.notifyItemRangeChanged(index, 1, null);
             } else {
                 AttachmentBusinessWorkflowModel model = new AttachmentBusinessWorkflowModel();
                 model.setName(attachmentName);
                 model.setUniqueName(uniqueName);
                 model.setTotalPage(totalPages);
-                adapter.annexes.get(position).setAttachmentBusinessWorkflowModel(model);
-                adapter.notifyItemRangeChanged(position, 1, null);
+                adapter.annexes.get(index).setAttachmentBusinessWorkflowModel(model);
+                adapter.notifyItemRangeChanged(index, 1, null);
             }
            String  nameOnServer = moveResult.getData().getName();
 
-            workflow.adapter.annexes.get(position).getAttachmentBusinessWorkflowModel().setNameOnServer(nameOnServer);
-            workflow.adapter.notifyItemRangeChanged(position, 1, null);
+            workflow.adapter.annexes.get(index).getAttachmentBusinessWorkflowModel().setNameOnServer(nameOnServer);
+            workflow.adapter.notifyItemRangeChanged(index, 1, null);
             ((InfoRegisterBusinessWorkflowFragment) workflow.listener).updateAnnexes(workflow.hasSignedPdf(), workflow.adapter.annexes);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-    workflow.adapter.removeItem(position);
+        int index = currentIndex();
+        // If the row is already gone, no other row may be removed in its place.
+        if (index != ROW_GONE) {
+            workflow.adapter.removeItem(index);
+        }
+    }
+
+    // Finds where the row of this move is now. Rows are compared by identity, so another row with
+    // equal content is never taken for it.
+    private int currentIndex() {
+        // There was no row to remember at the start, so the given position is used as it is.
+        if (row == null) {
+            return position;
+        }
+        for (int i = 0; i < workflow.adapter.annexes.size(); i++) {
+            if (workflow.adapter.annexes.get(i) == row) {
+                return i;
+            }
+        }
+        return ROW_GONE;
     }
 
     @Override
